On the work-creation screen, a script that is too short leaves the create button disabled with no explanation. Once the user has started a script, show near the button how many characters count so far and how many are needed. The rule for enabling the button stays the same.

The create button is enabled only when `imageUrl` is non-blank, the trimmed `description` has at least 5 characters and `voiceList` holds a voice. The length rule exists only as a literal inside the `enabled` expression, so nothing near the button tells the user about it. Trimming makes this more confusing: a script of "  abcd " has seven characters as typed, but only four of them count.

I compute the trimmed length once, next to a named minimum of 5, and use both values in the button's check and in a small text such as "4/5". Sharing them keeps the hint and the rule from drifting apart. A full sentence would need a new translated string resource, whereas a bare count reads the same in every language. The cost is that a screen reader gets little context from it. I use `BasicText` because it belongs to the Compose foundation library that the screen already uses.

The button column has 30dp of bottom padding, so the text fits in that strip with 8dp of its own bottom padding and a 12sp font. Nothing moves when the hint appears or disappears. With a very large system font the text could reach the button's lower edge, which I accept for such a short label. The hint comes before the overlays in the box, so they are drawn on top of it. The column's modifiers include no `imePadding`, so an open keyboard probably covers both the button and the hint until focus is dropped.

With "  abcd " the button is disabled today and nothing explains why; afterwards it is still disabled, but "4/5" appears below it. With "abcde" the length condition passes both before and after, and no hint is shown. An empty or whitespace-only script has a trimmed length of 0 and also shows no hint, so an untouched form stays clean. A UI test should pin down lengths 0, 1, 4 and 5, and check that the button still needs an image and a voice at length 5.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.G_2
 import co.quanotro.hifly.R
 import co.quanotro.hifly.base.data.UiState
@@ -144,6 +148,9 @@
                 subtitleEnabled,
             )
         }
+        // The same trimmed length drives the create button's check and the hint below the button.
+        val minScriptLength = 5
+        val scriptLength = description.value.trim().length
         Column(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 30.dp)
@@ -159,7 +166,7 @@
                 text = stringResource(R.string.create),
                 // An image, a script of at least five characters and a voice are required
                 enabled = imageUrl.value.isNotBlank() &&
-                    description.value.trim().length >= 5 &&
+                    scriptLength >= minScriptLength &&
                     voiceList.value != null,
                 onClick = {
                     onNavigate.runOrLogin()
@@ -167,6 +174,15 @@
                 shape = RoundedCornerShape(40),
                 height = 56.dp,
                 contentPadding = PaddingValues(0.dp),
+            )
+        }
+        // A started but too short script shows its progress, such as 4/5, in the 30dp strip under
+        // the button. An empty script shows nothing, so an untouched form stays clean.
+        if (scriptLength in 1 until minScriptLength) {
+            BasicText(
+                text = "$scriptLength/$minScriptLength",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TextStyle(color = Color.LightGray, fontSize = 12.sp),
             )
         }
         // Each overlay below is composed only while its flag is true. Its dismiss callback sets
